The HUD countdown looks exactly the same whether the reality timer is running or paused. The paused state already reaches the overlay with every time and reality update, but nothing on screen uses it. A player who sees "00:20" sitting still can't tell whether the swap is on hold or the display has stopped updating.

The overlay should make a paused countdown obvious at a glance: the timer should look muted and carry a familiar pause mark. While the timer is running, the HUD should look and behave exactly as it does now.

Today the overlay keeps a static `isPaused` flag next to `ticksRemaining`. Both `setTime(int, boolean)` and `setReality(class_2561, int, boolean)` write it, so every network update and every reality event already tells the overlay whether the countdown is frozen. The render path never reads it, though. `onHudRender` always draws the mm:ss text with `context.method_27535(..., timerX, timerY, 0xFFFF00)` and makes no other distinction. The state is there; it just never reaches the screen.

The fix belongs in the render path, next to the timer it describes. I want two cues that reinforce each other. The timer text switches from yellow to a grey `PAUSED_COLOR` (0xAAAAAA). A small two-bar pause mark, drawn with the same `method_25294` fill call that paints the background, sits just left of the timer. Colour alone is weak on a busy background, and a pause glyph reads clearly without any translation.

I considered folding the pause state into the text instead, for example appending a word to `timerText`. That would change `timerWidth`, so the centring formula would shift the digits every time pause toggles. The text could also grow wide enough to hit the case the existing comment warns about, where a timer wider than the title moves left of `titleX`. Keeping `timerText` untouched leaves the centring exactly as it is. The mark only occupies space to the left of `timerX`, which in the normal case is empty area under the title.

The mark geometry goes into named constants next to `ICON`, and the running colour becomes `TIMER_COLOR` so both colours are defined in one spot. Each bar is `PAUSE_BAR_WIDTH` 2 px wide and `PAUSE_BAR_HEIGHT` 8 px tall, with `PAUSE_BAR_SPACING` 2 px between the bars. That makes the mark 6 px wide, and it ends `PAUSE_MARK_GAP` 3 px before `timerX`, so its left edge is at `timerX - 9`. The fill call needs an explicit alpha channel, unlike the text colours in this file, so the bars use `0xFF000000 | PAUSED_COLOR`. I also document `isPaused`, since it now drives drawing, and update the class header, which currently only says that a negative tick count hides the box.

In `onHudRender` I read `isPaused` once into a local and use that value for both the colour choice and the mark. If an update arrives mid-frame, the grey text and the bars still agree with each other. Update handlers probably run on the client thread anyway, but the local costs nothing.

Edge cases follow from the existing layout. The mark is drawn relative to `timerX`, so it tracks the centring automatically. In the usual case, mm:ss is narrower than "Próxima Realidad", so `timerX` lands well to the right of `titleX` and the mark falls under the title. If the timer is ever as wide as the title, `timerX` equals `titleX`, which is `x + iconSize + 8`. The mark would then start 9 px before that and overlap the icon area by about one pixel. That only happens with very long countdowns, and the bars would still be readable. A negative `ticksRemaining` still returns early, so a paused but hidden HUD draws nothing. The reality lines and the background box are unaffected.

Take `ticksRemaining = 381`. Today the overlay shows "00:20" in 0xFFFF00 whether `isPaused` is true or false. With the change and `isPaused` false, it is the same "00:20" in the same yellow at the same position, with no mark. With `isPaused` true, it is "00:20" in 0xAAAAAA, plus two grey 2×8 bars starting 9 px left of the digits at the timer's vertical position.

No caller changes. `setTime` and `setReality` keep their signatures and meanings, and the registration of `new HudOverlay()` as a `HudRenderCallback` is untouched, so the existing listener test still holds. A rendering test worth adding would call `setTime(381, true)` and check that the timer is drawn with `PAUSED_COLOR` and exactly two fills left of it. Calling `setTime(381, false)` should produce the yellow timer and no extra fills.

@@ -1,7 +1,7 @@
 /*
  * Draws a client HUD box with an icon, a title, a mm:ss countdown and the current reality name.
  * Static state written by setTime and setReality is read on every render callback; a negative tick
- * count hides the whole box.
+ * count hides the whole box, and a paused countdown is drawn greyed out behind a two-bar pause mark.
  */
 package core.srmast3r.dev;
 
@@ -15,11 +15,24 @@
 public class HudOverlay implements HudRenderCallback {
     private static final class_310 client = class_310.method_1551();
     private static final class_2960 ICON = class_2960.method_60655("reality-swap", "texture/reality_icon.png");
+    /** Timer colour while the countdown runs. */
+    private static final int TIMER_COLOR = 0xFFFF00;
+    /** Timer and pause-mark colour while the countdown is paused. */
+    private static final int PAUSED_COLOR = 0xAAAAAA;
+    private static final int PAUSE_BAR_WIDTH = 2;
+    private static final int PAUSE_BAR_HEIGHT = 8;
+    private static final int PAUSE_BAR_SPACING = 2;
+    /** Horizontal gap between the pause mark and the first digit of the timer. */
+    private static final int PAUSE_MARK_GAP = 3;
     /**
      * -1 keeps the HUD hidden until the first setTime or setReality call gives a non-negative
      * value.
      */
     private static int ticksRemaining = -1;
+    /**
+     * Set alongside the tick count; while true the timer is drawn in PAUSED_COLOR with a pause mark
+     * to its left instead of the usual yellow.
+     */
     private static boolean isPaused = false;
     private static class_2561 currentReality = class_2561.method_43470("§fMinecraft Normal");
 
@@ -71,7 +84,21 @@
         // title shifts left of titleX.
         int timerX = titleX + (client.field_1772.method_1727(title) - timerWidth) / 2;
         int timerY = titleY + 14;
-        context.method_27535(client.field_1772, class_2561.method_43470(timerText), timerX, timerY, 0xFFFF00);
+        boolean paused = isPaused;
+        int timerColor = paused ? PAUSED_COLOR : TIMER_COLOR;
+        context.method_27535(client.field_1772, class_2561.method_43470(timerText), timerX, timerY, timerColor);
+
+        // Marca de pausa: dos barras verticales a la izquierda del timer
+        if (paused) {
+            int markWidth = PAUSE_BAR_WIDTH * 2 + PAUSE_BAR_SPACING;
+            int barLeft = timerX - PAUSE_MARK_GAP - markWidth;
+            int barTop = timerY;
+            int barBottom = timerY + PAUSE_BAR_HEIGHT;
+            int fill = 0xFF000000 | PAUSED_COLOR;
+            context.method_25294(barLeft, barTop, barLeft + PAUSE_BAR_WIDTH, barBottom, fill);
+            int secondLeft = barLeft + PAUSE_BAR_WIDTH + PAUSE_BAR_SPACING;
+            context.method_25294(secondLeft, barTop, secondLeft + PAUSE_BAR_WIDTH, barBottom, fill);
+        }
 
         // Texto: Nombre de la realidad (con soporte multilínea)
         int realityY = timerY + 16;
